The chip test only ever moves the selection from All to Favorites. The All chip is never clicked, so a chip without an icon that ignores clicks would go unnoticed, and users could not clear the favorites filter. The test should cover the way back to All as well, and check that clicking the chip that is already selected leaves the selection alone.

The present test composes two chips over one favorites flag that starts as false. It checks that All is selected, clicks Favorites, and checks that the two chips have swapped. That is the only click in the test, so the onClick passed to All, which sets favorites back to false, never runs. All is also the only chip here without an icon, which means that clicking an icon-less Chip is not exercised at all. If Chip lost its callback whenever no icon is given, every present assertion would still hold.

The obvious step is to click All after Favorites and check both chips again, but the layout needs care first. The two chips and the PhotoTile are direct children of the PlacedTheme content, with no layout around them. Compose places such siblings at the same origin unless something above them arranges them, and whether PlacedTheme does so still has to be checked. performClick sends a touch to the centre of the node. Favorites is composed after All and is probably the wider chip, so a touch aimed at All could land on Favorites instead. The present click on Favorites does not reveal this, because the later chip lies on top.

I therefore put the three components in a Column, which gives each its own place whatever PlacedTheme does. Invoking the click through a semantics action would avoid the overlap too, but it would skip the touch handling that performClick covers for Favorites. GroupCard is another possible container, but it would bring a third design component into a test that is about chips and the tile. Column is a plain Compose layout and costs one import. The tile keeps its null photo and its description.

With favorites at true after the first click, I click Favorites once more. Its onClick sets true again, so the chip must stay selected; this records that a chip is a choice and not a toggle. Then I click All, which sets favorites to false, and the test expects All selected and Favorites not selected. With a Chip that ignores clicks when it has no icon, the present lines pass, because they stop while favorites is true. The new lines fail at the check that All is selected, since the flag is still true.

The comment above the chips says that a single click swaps selection on both. That holds only for a click on the unselected chip, so I narrow the wording now that the test also clicks a selected one. All existing assertions stay in their order, and the new clicks come after the existing chip checks, so the original check from All to Favorites is as strict as before. Each check looks its node up again by text, as the surrounding lines do.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,18 +105,30 @@
             PlacedTheme(dark = false) {
                 var favorites by remember { mutableStateOf(false) }
                 // Both chips read one flag: All is selected while favorites is false, and each
-                // onClick sets it, so a single click swaps selection on both.
-                Chip(!favorites, { favorites = false }, text = str(R.string.filter_all))
-                Chip(favorites, { favorites = true }, text = str(R.string.filter_favorites), icon = PlacedIcons.star)
-                // With a null photo the tile still has to render, carrying its description for the
-                // assertion below.
-                PhotoTile(null, Category.KEYS, contentDescription = "Photo of Keys")
+                // onClick sets it, so a click on the unselected chip swaps selection on both.
+                // The Column keeps the components apart, so a touch at the centre of All cannot
+                // land on Favorites.
+                Column {
+                    Chip(!favorites, { favorites = false }, text = str(R.string.filter_all))
+                    Chip(favorites, { favorites = true }, text = str(R.string.filter_favorites), icon = PlacedIcons.star)
+                    // With a null photo the tile still has to render, carrying its description for
+                    // the assertion below.
+                    PhotoTile(null, Category.KEYS, contentDescription = "Photo of Keys")
+                }
             }
         }
         compose.onNodeWithText("All").assertIsSelected()
         compose.onNodeWithText("Favorites").assertIsNotSelected().performClick()
         compose.onNodeWithText("Favorites").assertIsSelected()
         compose.onNodeWithText("All").assertIsNotSelected()
+        // A chip is a choice, not a toggle: clicking the selected one again leaves it selected.
+        compose.onNodeWithText("Favorites").performClick()
+        compose.onNodeWithText("Favorites").assertIsSelected()
+        compose.onNodeWithText("All").assertIsNotSelected()
+        // The way back goes through the chip without an icon, which must report its click too.
+        compose.onNodeWithText("All").performClick()
+        compose.onNodeWithText("All").assertIsSelected()
+        compose.onNodeWithText("Favorites").assertIsNotSelected()
         compose.onNodeWithContentDescription("Photo of Keys").assertIsDisplayed()
     }
 }
